A POI search puts every hit the server returns into the result list, however broad the query is. A query that matches hundreds of places fills the list with entries nobody scrolls through, and a screen that only has room for a short list cannot ask for one.

Let the code that creates the search optionally set an upper limit on listed hits, of at least one; smaller values should be rejected. When hits are left out, the hit text should stay visible and show listed and total numbers, such as "50 / 340". Searches created without a limit must behave as they do now.

The loop in doInBackground runs with i from zero up to poiArray.size(), so unless the search is cancelled, the only thing that decides how many entries reach the list is how many POIs the server sends. Nothing in the constructor lets the creator of the task say otherwise: it takes the adapter, the query, the two views and the hideListViewWhenEmpty flag. A broad query therefore produces as many list entries as it has matches, and a caller with a small results area has no say in it.

The second half of the need is in onPostExecute. As soon as there is at least one hit, the hit text view becomes INVISIBLE. That is reasonable while the list is complete, because the list speaks for itself. Once a limit can cut the list short, hiding the text would be misleading: the user would see 50 entries and take them for everything. So the limit and the text belong together, and I want both in the same change.

I add the limit as one more constructor argument, maxHits, kept in a final field next to mHideListViewWhenEmpty. That matches how the class is already configured, with everything fixed at construction. A setter would be the other obvious route, but the value is read on the background thread in the loop and on the UI thread at the end, and a setter would permit a change between those two reads. The list could then be cut at one number while the text reports another. A final field rules that out.

The existing five-argument constructor has to stay, because POISearcher creates its task with exactly those arguments. It now delegates to the longer one with NO_HIT_LIMIT, which is Integer.MAX_VALUE. Choosing that value rather than zero or minus one as the marker means neither the loop nor the final check needs a special case: the smaller of the total and the limit is simply the total, and the total is not greater than the limit for any list that could realistically arrive.

For the limit itself I accept one and above and throw an IllegalArgumentException for anything less. A limit of zero would give an empty list beside a text such as "0 / 340", and a negative one would put a negative number in front of the user. Neither is something a caller can sensibly mean, and quietly reading them as unlimited would hide a miscalculated value. Nobody who uses the present constructor can run into this, since the value it passes on is always valid.

In the loop I compute the number to list once, as Math.min of the array size and mMaxHits, and use it as the bound. The alternative of breaking out of the loop at the limit would work too, but the bound keeps the batching untouched: the flush at every tenth index and the final publish after the loop carry on as described in the comment there. I keep the computation inside the existing inner try, where poiArray.size() is evaluated today. The comment's example with 25 POIs needs a small clarification, because it is now the number to list that decides the batches, not the number received.

Take a search that returns 340 POIs. Under the present lines the loop runs for i from 0 to 339, all 340 are published, and the hit text is made invisible. With a limit of 50, it runs from 0 to 49. Progress goes out at 0 with an empty batch, at 10, 20, 30 and 40 with ten items each, and the final publish carries items 40 to 49. The text view is then made visible and reads "50 / 340". Without a limit, the same search still lists 340 entries and hides the text.

The boundary matters as well. With exactly 50 POIs and a limit of 50 nothing is left out, so the comparison in onPostExecute is strictly greater and the text is hidden as before. With no hits at all, the first branch still wins and shows the no_hits text, whatever the limit. The new branch sets the visibility explicitly, because the view may still be invisible from an earlier search. I use plain numbers with a slash since a worded message would need a new translation key, which would have to be supplied outside this class.

The limit does not make the request cheaper. The loop works on a POI array that has already been received, so what is saved is the building and listing of entries. The entries kept are the first ones in the order the server sends them; whether that order puts the best matches first still has to be checked before a screen picks a very small limit.

A test should pin down 340 hits with a limit of 50, checking both the 50 published entries and the text, then 50 hits with a limit of 50, where the text ends up invisible. It should also cover no hits with a limit set, a limit of 20 to make sure the last full batch is not lost, and the rejection of zero. One case through the five-argument constructor should confirm that every hit is still published.

@@ -4,7 +4,8 @@
  * fetches the POI list and publishes it in batches of SearchData, and onProgressUpdate appends
  * each batch on the UI thread. onPostExecute then sets the hit text and the list visibility. The
  * adapter, list view and hit text view are shared with the caller, and a search is only made when
- * exactly one query string is passed to execute.
+ * exactly one query string is passed to execute. The caller can limit how many hits are listed; if
+ * the server returns more, the hit text view shows the listed and the total number of hits.
  */
 package de.jalmetix.utils;
 
@@ -42,11 +43,39 @@
 	 * whether it found hits; when false, list visibility is left to the caller.
 	 */
 	private final boolean mHideListViewWhenEmpty;
+	/**
+	 * Value for the hit limit that lists every hit the server returns.
+	 */
+	public static final int NO_HIT_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of hits that is put into the adapter. It only shortens the list, the server
+	 * is still asked for all hits.
+	 */
+	private final int mMaxHits;
 	TextView mTVHitInfo;
 
 	private POISearchServerRequests poiSearchServerRequests;
 
+	/**
+	 * Lists every hit the server returns.
+	 */
 	public QueryPOIsTask(POISearchAdapter searchAdapter, String query, ListView listView, TextView TVHitInfo, boolean hideListViewWhenEmpty) {
+		this(searchAdapter, query, listView, TVHitInfo, hideListViewWhenEmpty, NO_HIT_LIMIT);
+	}
+
+	/**
+	 * Lists at most maxHits hits, in the order in which the server returns them. If there are more,
+	 * the hit text view stays visible after the search and shows the listed and the total number.
+	 *
+	 * @param maxHits the largest number of hits to list, at least 1, or NO_HIT_LIMIT
+	 * @throws IllegalArgumentException if maxHits is less than 1
+	 */
+	public QueryPOIsTask(POISearchAdapter searchAdapter, String query, ListView listView, TextView TVHitInfo, boolean hideListViewWhenEmpty, int maxHits) {
+
+		if (maxHits < 1) {
+			throw new IllegalArgumentException("maxHits must be at least 1, but is " + maxHits);
+		}
+		mMaxHits = maxHits;
 
 		scarpedApp = ScarpedApp.getInstance();
 		poiSearchServerRequests = scarpedApp.getScarpedApp().getServerCommunicationAPI().getPOISearchServerRequests();
@@ -127,9 +156,11 @@
 				// Send progress after every 10 read pois
 				try {
 					List<SearchData> searchDataList = new ArrayList<SearchData>();
-					for (int i = 0; i < poiArray.size(); ++i) {
-
-						// Batches are flushed before item i is added. With 25 POIs, progress goes
+					// Hits beyond the limit are left out of the list
+					long listedCount = Math.min(poiArray.size(), mMaxHits);
+					for (int i = 0; i < listedCount; ++i) {
+
+						// Batches are flushed before item i is added. With 25 POIs to list, progress goes
 						// out at i = 0 (empty), at 10 (items 0 to 9) and at 20 (items 10 to 19),
 						// and the final publish after the loop carries items 20 to 24.
 						if (i % 10 == 0) {
@@ -181,6 +212,11 @@
 				if (!hits) {
 					mTVHitInfo.setVisibility(View.VISIBLE);
 					mTVHitInfo.setText(translateString("no_hits"));
+				} else if (resultCount > mMaxHits) {
+					// The list is cut short, so tell the user how many hits there are. The view may
+					// still be invisible from an earlier search.
+					mTVHitInfo.setVisibility(View.VISIBLE);
+					mTVHitInfo.setText(mMaxHits + " / " + resultCount);
 				} else {
 					mTVHitInfo.setVisibility(View.INVISIBLE);
 				}
